This composable content takes its owner and source untyped and only finds out whether they fit the chosen kind once a body is being composed. A wrong pairing is accepted at creation and then fails with ClassCastException halfway through emitting an item or the list, far from the code that made the mistake. The list body has the same problem with its last state holder. A mismatch should fail with ClassCastException when the content is created. Correct callers, null arguments, the public fields and everything that is emitted must stay as they are.

The class serves two bodies picked by kind, and its constructor accepts owner and source as plain Object. The comment on those fields already admits the consequence: a kind that does not match the constructor arguments fails with ClassCastException during invoke. So the object can be built in a state in which it can never work, and nobody learns about it until composition reaches the cast. I want that knowledge to move to the moment of construction, where the wrong argument is actually supplied and the stack trace points at the code responsible.

The late failure is worse than just late, because of where the casts sit. In the dropdown body, the loop builds the label, calls composer.R(1681464230), checks the view model with composer.h, and only then casts owner to MainActivity. The source cast to DeviceControlClient comes after another composer.h. The matching composer.p(false) is at the far end of the same block, so an exception from either cast leaves between the two calls. The list body has the same shape: it calls composer.R(-1865466864) and then casts owner and source inside the change check.

Take a concrete wrong pairing: kind 0 with a CapsuleService as owner. Today the constructor accepts it. When the dropdown body runs, the first interval is 2, its label is made, composer.R runs, the view model is checked, and the MainActivity cast throws with composer.p(false) never reached. With typed fields assigned in the constructor, the same arguments throw ClassCastException at the first cast of the kind 0 branch, before any composer is involved.

The sixth state holder is a subtler case. The list body casts stateF to w0.Z_2 only inside the if that builds a new ComposeCallbackRef. Suppose kind is 1 and stateF is some w0.U_2 that is not a w0.Z_2. Now the three change checks pass, composer.G() returns the remembered value, and the cast throws on the way into the ComposeCallbackRef constructor. If the remembered value were reusable, the cast would not run at all, so whether the mistake shows depends on the composer's state. After the change that argument fails in the constructor every time.

The shape I settle on is a second set of private final fields holding the typed views: menuActivity and menuClient for the dropdown, listService, listApp and listStateF for the list. The constructor branches on kind == 0, which agrees with the dropdown being case 0 and every other value going to the list body. Each branch fills its own fields by casting and sets the other group to null, because final fields have to be assigned on every path.

I keep owner, source and stateF as public fields with their current types. They are public, so something else may read them, and changing their type or dropping them would gain nothing here. Since they are final as well, the typed views cannot drift away from them after construction. The constructor signature also stays, so no caller has to be recompiled against a new shape.

I consider splitting the class in two, one per kind, each with properly typed parameters. That would turn the mismatch into a compile error, which is the stronger result. But SharedScreens builds this class with an explicit kind of 1, and the dropdown is probably built in a similar way from some other screen, so a split would drag those files along. Casting in the constructor gives most of the benefit without touching them. An explicit instanceof check with a message of its own is the other candidate, but it would replace the exception type that the field comment already documents, and the plain cast names both types anyway.

Null deserves a moment. A Java cast lets null through, so a null owner or source does not cause a ClassCastException today, and it will not cause one in the constructor either. I deliberately add no null check, because that would be a new rule nobody asks for. What happens to a null further on is decided by the same calls as before, which receive the same null.

With the casts gone, most of the dropdown loop is about remembering one action. I move that part into a private method, rememberIntervalAction, which takes the composer and the interval. The composer.R and composer.p(false) pair then sits in one short method together with everything between them, and the loop reads as label, then item. The list body builds a single callback per pass, so it stays in place and just uses the typed fields.

The order of composer calls is what I must not disturb. For each interval the sequence today is the label, R, h on the view model, h on the activity, h on the client, d on the interval, G, possibly b0, then p. The helper keeps exactly that sequence, and the label is still created before the helper is called. I also keep the single | between the checks. With || a change in the view model would skip the later calls, which differs from what happens now, so I leave a short comment there to stop a well-meant tidy-up.

The values passed on are also the same. For interval 2 and matching arguments, IntervalOptionAction gets stateA, the client, 2, stateB, the view model, stateC, stateD, the activity, stateE and stateF, in that order, under both the present and the new lines. ComposeCallbackRef likewise receives the same nine arguments, with the service, the app and the w0.Z_2 now read from fields. The group keys 1681464230 and -1865466864 do not change either.

One consequence is worth stating openly: an instance with mismatched arguments that is created but never composed gets away with it today and will fail afterwards. That is the point of the change, and such an instance has no valid use. For the kind 1 caller in SharedScreens, the last state is already cast to w0.U_2 on the way in, and the list body already requires it to be a w0.Z_2 when it builds its callback, so a caller that works now keeps working. The field comment has to say that the failure comes from the constructor, since its present wording becomes false.

Tests should pin down the constructor first. Kind 0 with a CapsuleService as owner, and kind 1 with a MainActivity as owner, should each throw ClassCastException on creation, and so should kind 1 with a stateF that is not a w0.Z_2. The same plain stateF with kind 0 must be accepted, because the dropdown never needs the narrower type. Null for owner and source should construct under both kinds. Beyond that, a recording composer, if one can be set up, should see the same call sequence for each of the seven intervals from 2 to 60, with a fresh action stored only when a check reports a change or the slot holds w0.l_2.a.

@@ -25,9 +25,10 @@
 public final class MenuContent2 implements K4.f_2 {
     public final ComposeKeys viewModel;
     /**
-     * owner and source are untyped: kind 0 casts them to MainActivity and DeviceControlClient,
-     * other kinds to CapsuleService and PasskeyXApp. A kind that does not match the constructor
-     * arguments fails with ClassCastException during invoke.
+     * owner and source are untyped because each kind needs different types: MainActivity and
+     * DeviceControlClient for kind 0, CapsuleService and PasskeyXApp for other kinds. The
+     * constructor casts them, so arguments that do not match the kind fail there with
+     * ClassCastException and never reach invoke.
      */
     public final Object owner;
     public final Object source;
@@ -43,6 +44,19 @@
      */
     public final int kind;
 
+    /**
+     * Typed views of owner and source for the dropdown body; null for every other kind.
+     */
+    private final MainActivity menuActivity;
+    private final DeviceControlClient menuClient;
+
+    /**
+     * Typed views of owner, source and stateF for the list body; null for kind 0.
+     */
+    private final CapsuleService listService;
+    private final PasskeyXApp listApp;
+    private final w0.Z_2 listStateF;
+
     public MenuContent2(ComposeKeys composeKeys, Object owner, Object source, w0.U_2 stateA, w0.U_2 stateB, w0.U_2 stateC, w0.U_2 stateD, w0.U_2 stateE, w0.U_2 stateF, int kind) {
         this.kind = kind;
         this.viewModel = composeKeys;
@@ -54,6 +68,21 @@
         this.stateD = stateD;
         this.stateE = stateE;
         this.stateF = stateF;
+        // The casts run here so that a mismatch surfaces where the arguments are supplied and not
+        // in the middle of a composer group. Null passes every cast.
+        if (kind == 0) {
+            this.menuActivity = (MainActivity) owner;
+            this.menuClient = (DeviceControlClient) source;
+            this.listService = null;
+            this.listApp = null;
+            this.listStateF = null;
+        } else {
+            this.menuActivity = null;
+            this.menuClient = null;
+            this.listService = (CapsuleService) owner;
+            this.listApp = (PasskeyXApp) source;
+            this.listStateF = (w0.Z_2) stateF;
+        }
     }
 
     @Override
@@ -75,24 +104,8 @@
                 for (Object value : x4.n_2.n(new Integer[]{2, 3, 5, 10, 15, 30, 60})) {
                     int interval = ((Number) value).intValue();
                     E0.c_2 label = E0.h_2.b(1832129360, new DialogContentLambda(interval, 1), composer);
-                    composer.R(1681464230);
-                    ComposeKeys composeKeys = this.viewModel;
-                    boolean keysChanged = composer.h(composeKeys);
-                    MainActivity mainActivity = (MainActivity) this.owner;
-                    boolean activityChanged = keysChanged | composer.h(mainActivity);
-                    DeviceControlClient client = (DeviceControlClient) this.source;
-                    // interval joins the change check because each iteration remembers its own
-                    // action; a change of viewModel, activity or client also forces a new one.
-                    boolean changed = activityChanged | composer.h(client) | composer.d(interval);
-                    Object remembered = composer.G();
-                    if (changed || remembered == w0.l_2.a) {
-                        // The action captures all six state holders along with the view model,
-                        // client, activity and its own interval.
-                        remembered = new IntervalOptionAction(this.stateA, client, interval, this.stateB, composeKeys, this.stateC, this.stateD, mainActivity, this.stateE, this.stateF);
-                        composer.b0(remembered);
-                    }
-                    composer.p(false);
-                    s0.k_2.b(label, (Function0) remembered, null, null, false, null, null, composer, 6, 508);
+                    Function0 action = rememberIntervalAction(composer, interval);
+                    s0.k_2.b(label, action, null, null, false, null, null, composer, 6, 508);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,13 +132,10 @@
                 // The callback is rebuilt only when the view model, the CapsuleService or the app
                 // reports a change; the state holders are passed as holders and never trigger a
                 // rebuild here.
-                boolean sourcesChanged = composer.h(composeKeys) | composer.h((CapsuleService) this.owner);
-                PasskeyXApp app = (PasskeyXApp) this.source;
-                boolean changed = sourcesChanged | composer.h(app);
+                boolean changed = composer.h(composeKeys) | composer.h(this.listService) | composer.h(this.listApp);
                 Object remembered = composer.G();
                 if (changed || remembered == w0.l_2.a) {
-                    // stateF is cast to w0.Z_2 here, so for this kind it must be one.
-                    remembered = new ComposeCallbackRef(this.stateA, this.stateB, this.stateC, composeKeys, (CapsuleService) this.owner, app, this.stateD, this.stateE, (w0.Z_2) this.stateF);
+                    remembered = new ComposeCallbackRef(this.stateA, this.stateB, this.stateC, composeKeys, this.listService, this.listApp, this.stateD, this.stateE, this.listStateF);
                     composer.b0(remembered);
                 }
                 composer.p(false);
@@ -134,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the action of one dropdown item between its own composer.R and composer.p calls.
+     * interval joins the change check because each item remembers its own action; a change of
+     * viewModel, activity or client also forces a new one.
+     */
+    private Function0 rememberIntervalAction(w0.o_2 composer, int interval) {
+        composer.R(1681464230);
+        // | and not ||, so that every input is checked on each pass.
+        boolean changed = composer.h(this.viewModel) | composer.h(this.menuActivity)
+                | composer.h(this.menuClient) | composer.d(interval);
+        Object remembered = composer.G();
+        if (changed || remembered == w0.l_2.a) {
+            // The action captures all six state holders along with the view model, client,
+            // activity and its own interval.
+            remembered = new IntervalOptionAction(this.stateA, this.menuClient, interval, this.stateB, this.viewModel, this.stateC, this.stateD, this.menuActivity, this.stateE, this.stateF);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
